The tag list remembers which row the user picked only by its position. The rows are sorted by name and are reloaded whenever tag data changes, so the remembered position can end up on the wrong tag. This happens after a rename, after a tag is added above the selected one, or after a delete. When the selected tag is deleted, the highlight jumps to a neighbour instead of disappearing. The highlight should stay on the same tag across reloads and state saves, and should clear when that tag no longer exists.

Today the fragment keeps the user's choice in an int, mCheckedPosition. onListItemClick sets it from the clicked row's position, and onSaveInstanceState writes it into the bundle under STATE_CHECKED_POSITION. onActivityCreated reads it back after reloadFromArguments has reset it. Whenever a load finishes, onLoadFinished swaps the new cursor into the adapter. Then, if mCheckedPosition is 0 or more and the view exists, it calls setItemChecked with that same number.

The number means nothing once the data moves. The loader's sort order is "name ASC", so a row's position depends on every other tag's name. The fragment also restarts the loader whenever tag data changes (through the content observer) and on every resume. So the re-check runs after exactly the events that shift positions: a rename, a newly inserted tag that sorts earlier, or a deleted tag earlier in the list. In each case the stored position now points at a different tag, and the fragment marks that other tag as checked.

Here is a concrete case. Suppose the rows are "Apple" with _id 7, "Banana" with _id 3 and "Cherry" with _id 5, and the user taps Banana. Position 1 is remembered. If Apple is renamed to "Zebra", the next load returns Banana (3), Cherry (5), Zebra (7). The current code checks position 1, which is Cherry. If instead Banana is deleted, its row gets delete_flag set, so the query filters it out. The new rows are Apple and Cherry, and position 1 again lands on Cherry, a tag the user never picked.

There is a boundary case as well. If Cherry at position 2 is selected and then deleted, the list has two rows and the code still calls setItemChecked(2, true), a position past the end. Nothing visibly breaks, but the list's choice state now refers to a row that does not exist. A later insert would silently promote whatever lands at position 2.

The adapter already offers a stable identity for each row. TagCursorAdapter is a CursorAdapter, which reports the "_id" column as the item id and has stable ids. onListItemClick receives that id as its last argument, and the projection in TagQuery puts "_id" first, at TAG_ID = 0. The natural fix is to remember the tag's _id instead of its position and map it back to a position against each new cursor.

I considered simply dropping the re-check in onLoadFinished and letting ListView's own choice tracking carry the state. For stable-id adapters it probably reconciles checked positions by id on data changes. But the fragment creates a brand new adapter in reloadFromArguments. It also needs the choice to survive its own instance-state path, which reloadFromArguments resets before restoring. So the fragment has to own the remembered identity either way, and removing the re-check would lose the restore after a state save. Keeping the re-check but keying it by id covers both. It also stops our call from overwriting whatever the list itself worked out.

The field becomes a long, mCheckedId, with ListView.INVALID_ROW_ID as the "nothing chosen" marker. That value is inherited from AdapterView, so it needs no new import, and it cannot collide with a real _id. The bundle key changes to STATE_CHECKED_ID and the value is stored with putLong and read with getLong, defaulting to INVALID_ROW_ID. This is instance state only; it is not persisted data or anything a server sees, so renaming the private key is safe. reloadFromArguments resets the new field instead of the old one. The comment in onActivityCreated about ordering the restore after that reset has to name the new field.

To find the row, I want a small private static helper that walks the cursor from the first row and compares getLong(TagQuery.TAG_ID) with the remembered id. It returns the matching position or ListView.INVALID_POSITION. The helper should put the cursor back at its original position afterwards. The adapter positions the cursor itself when binding views, but leaving an adapter-owned cursor parked at the end is untidy and costs nothing to avoid. A linear scan is fine here: tag lists are short, and the scan runs once per load, though the throttle does not bound how often loads happen, because the observer and onResume call restartLoader directly.

In onLoadFinished the condition changes from "position is 0 or more" to "an id is remembered and the view exists". The getView guard has to stay, because getListView throws without a content view. If the helper finds the id, the list checks that position. If it does not, the tag has been deleted or filtered out by delete_flag. In that case the list should show no selection, so the code clears the list's choices and forgets the remembered id. Forgetting matters, because otherwise a later undelete or a fresh tag reusing nothing would keep the stale id alive across state saves. clearChoices does not redraw by itself. However, swapCursor has just notified the adapter of a data change, so the rows rebind and pick up the cleared state.

With the new lines, the rename example looks up id 3 in Banana (3), Cherry (5), Zebra (7), finds it at position 0 and checks Banana. The delete example looks up id 3 in Apple (7), Cherry (5), finds nothing, clears the checked row and resets mCheckedId to INVALID_ROW_ID. The out-of-range case behaves the same way: the deleted tag's id is missing, so nothing past the end is ever checked.

onListItemClick now stores the id argument instead of position. The broadcast that switches to the notes tab stays exactly as it is, with the same action and the same "index" extra of 1. The comment above the assignment needs to say that the id is saved and looked up after the next load.

There are edge cases. If the fragment has no URI, reloadFromArguments returns early and no loader runs, so the remembered id is never consulted, as today. A null cursor in onLoadFinished still returns before any of this. A restore where initLoader reconnects to a loader that already has data behaves as before. The id is restored after reloadFromArguments, and the restartLoader in onResume delivers a fresh load that performs the lookup.

A test should pin down several cases. Selecting a tag and then renaming a tag that sorts before it keeps the selection on the same tag at its new position. Deleting the selected tag leaves no row checked and saves INVALID_ROW_ID in the instance state. Inserting a tag that sorts first shifts the checked row down by one. A save and restore cycle brings back the same tag, not the same index.

@@ -40,10 +40,10 @@
  */
 public class InfoCategoryTagFragment extends ListFragment {
     /**
-     * Bundle key under which onSaveInstanceState stores mCheckedPosition and onActivityCreated
-     * reads it back.
-     */
-    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+     * Bundle key under which onSaveInstanceState stores mCheckedId and onActivityCreated reads it
+     * back.
+     */
+    private static final String STATE_CHECKED_ID = "checkedId";
 
     /**
      * Replaced on every successful reloadFromArguments; the loader callbacks always swap cursors
@@ -52,10 +52,12 @@
     private CursorAdapter mAdapter;
     private Uri mUri;
     /**
-     * INVALID_POSITION (-1) means no row to re-check; onLoadFinished only re-checks when this is 0
-     * or more.
-     */
-    private int mCheckedPosition = ListView.INVALID_POSITION;
+     * The _id of the tag the user last clicked; INVALID_ROW_ID means no row to re-check.
+     * The id rather than the row position is remembered because the list is sorted by name and
+     * reloaded whenever tag data changes, so one position can name a different tag after a
+     * rename, an insert or a delete. onLoadFinished looks the id up in each new cursor.
+     */
+    private long mCheckedId = ListView.INVALID_ROW_ID;
 
     /** Create a new instance of the fragment */
     public static InfoCategoryTagFragment newInstance(Uri uri) {
@@ -85,18 +87,18 @@
         // Passing false lets initLoader reconnect to a loader that already exists under UPDATE_ID
         // instead of querying again.
         reloadFromArguments(getArguments(), false);
-        // The restore must come after reloadFromArguments, which resets mCheckedPosition to
-        // INVALID_POSITION.
+        // The restore must come after reloadFromArguments, which resets mCheckedId to
+        // INVALID_ROW_ID.
         if (savedInstanceState != null)
         {
-            mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+            mCheckedId = savedInstanceState.getLong(STATE_CHECKED_ID, ListView.INVALID_ROW_ID);
         }
     }
 
     /** Reload list. */
     public void reloadFromArguments(Bundle arguments, boolean reloadData) {
         // Load new arguments
-        mCheckedPosition = ListView.INVALID_POSITION;
+        mCheckedId = ListView.INVALID_ROW_ID;
         mUri = arguments.getParcelable("uri");
         // With no URI, no adapter is set and no loader starts, so the list stays empty; onResume
         // and the observer also skip work in this case.
@@ -150,8 +152,20 @@
 
             // The view check matters because getListView throws when the fragment's content view
             // does not exist.
-            if (mCheckedPosition >= 0 && getView() != null) {
-                getListView().setItemChecked(mCheckedPosition, true);
+            if (mCheckedId != ListView.INVALID_ROW_ID && getView() != null) {
+                // Look the remembered tag up in the new rows, since renames, inserts and deletes
+                // can move it to another position under the name sort.
+                int position = findPositionForId(newCursor, mCheckedId);
+                ListView listView = getListView();
+                if (position != ListView.INVALID_POSITION) {
+                    listView.setItemChecked(position, true);
+                } else {
+                    // The tag is gone (deleted, or filtered out by delete_flag), so no row stays
+                    // checked and nothing is restored later. swapCursor above has already
+                    // notified the adapter, so the rows redraw without the old check.
+                    listView.clearChoices();
+                    mCheckedId = ListView.INVALID_ROW_ID;
+                }
             }
         }
 
@@ -239,9 +253,9 @@
     /** Handles list item clicks. */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The position is saved in onSaveInstanceState and re-checked after the next load
-        // finishes.
-        mCheckedPosition = position;
+        // The row's _id is saved in onSaveInstanceState and looked up again after the next load
+        // finishes, so the same tag stays checked even if its position changes.
+        mCheckedId = id;
         // Every item click sends the same tab switch to index 1, the notes tab, whatever row was
         // clicked.
         Intent intent = new Intent("com.galnovia.yunzhai.action.CHANGE_TAB");
@@ -254,7 +268,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // onActivityCreated reads this back after reloadFromArguments has reset it.
-        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+        outState.putLong(STATE_CHECKED_ID, mCheckedId);
+    }
+
+    /**
+     * Returns the position of the row whose _id equals the given id, or INVALID_POSITION when no
+     * row in the cursor has that id. The cursor is moved back to where it was before the search.
+     */
+    private static int findPositionForId(Cursor cursor, long id) {
+        int savedPosition = cursor.getPosition();
+        int found = ListView.INVALID_POSITION;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(TagQuery.TAG_ID) == id) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return found;
     }
 
     /**
